When initialisation cannot finish, a later pay call never finds out. If init rejects its screen type, or the background check for a downloaded SDK gives up, the loader still counts as initialising and pay keeps showing its "please wait" spinner.

Every such dead end should count as a failed initialisation, and pay should then show an alert that says what went wrong. A jar that fails to load keeps its present alert text. Calling init again must start afresh, without a check left pending from the earlier attempt. Nothing should change for initialisation that succeeds.

The state field carries the whole conversation between initialisation and pay. It has four values: 0 for not initialised, 1 for initialising, 2 for ready and 3 for an entry class that failed to load. The trouble is that 3 is written in exactly one place, the catch in loadMainClass. Every other way for initialisation to end badly leaves the field at 1, and 1 tells pay to wait.

The two rejection paths in init show this most plainly. The method sets state to 1 and then validates. When sdktype is neither 0 nor 1, or when the built-in package has the other screen type, it shows an alert and does nothing more with state. The comment on init says as much. Nothing is in progress after that alert, yet the field claims that something is.

The polling loop in checkPubSdkUpdated has the same flaw in more shapes. It ends when the zip for the type is missing, when copyPubSdkToApp returns false, when anything in that try block throws, and when DownLoadService.retryTimes reaches 2. In all four cases it simply falls out of the method. No further check is posted, so no later event from this loop can move state away from 1.

Take init called with sdktype 2. Today the caller sees the alert about the parameter and state stays 1. A following pay enters its initialising branch and shows the spinner. With the new lines, failInit runs first, records that same sentence in initFailReason and sets state to 3. The alert at init time has the same text as before, and a following pay repeats it instead of spinning.

Now take a check that runs while the public copy is still invalid and retryTimes is 2. Today the retry line is logged, the comparison retryTimes < 2 is false, and the method returns with state at 1. With the new lines the same line is logged, the guard for 2 or more calls failInit, and state becomes 3 with a message about the failed download. With retryTimes at 1 both versions behave alike: the service is restarted if it has stopped, and the next check is posted 5000 milliseconds later.

I considered adding a fifth state for an SDK that is unavailable, keeping 3 strictly for the jar. I decide against it because pay does nothing for values outside 0 to 3, and InitCheckTask, which pay posts while waiting, probably branches on the same numbers. A value it doesn't know could leave the spinner up, which is the very thing I want to end. Widening 3 to mean failed initialisation, with the detail in a separate string, stays within the numbers already in use.

I also considered resetting state to 0, so that pay would say the loader is not initialised. That ends the wait but tells the user something false, since init did run, and it throws away the cause. Showing an alert straight from the polling loop is no better: UpdateHandler starts a RetryThread for each check, so the method probably runs away from the UI thread, where building a dialog is unsafe. Recording the reason and letting pay display it avoids that.

Because the check probably runs on another thread than pay, the order of the writes matters. failInit stores the reason first and the state second, and I make both fields volatile. A pay call that reads 3 is then sure to see the matching text. loadMainClass follows the same order and stores the sentence pay already shows for a jar error, so that case reads the same to the user as it does now.

A failure must never overwrite a success. If an older check is still running when a newer init has already loaded the plugin, its late complaint would turn 2 into 3 and block payments that work. failInit therefore returns at once unless state is 1. The rejection paths always satisfy this, since init has just set the field to 1 when they run.

The same thought applies to messages still waiting in the handler. Until now a leftover check was mostly harmless, but once a check can fail initialisation, one from an earlier attempt could cut a new attempt short. init now removes pending CHECK_APP_SDK_VALID_MSG messages before it validates anything, and posts its own later if it needs one. A check whose thread is already running cannot be recalled that way; the state guard covers it once loading has succeeded, and a small window remains while the new attempt is still initialising.

In the polling method I turn the nested conditions into early returns and move the loading half into loadUpdatedSdk, so that each dead end sits beside its own message. initPlugin stays inside the try block, because an exception from the plugin's own init is caught there today and must not start escaping. That case also ends in 3, with wording that covers both copying and starting the SDK. If the entry class itself cannot be loaded, loadMainClass has already set 3 and its text stands.

In pay, the branch for 3 keeps dismissing the dialog, resetting retryCount and removing the posted task. Only the alert text and the log line change: both now carry the recorded reason, since a log that always blames the jar would mislead whoever reads it. I leave the result callback alone. That branch does not call it today, and whether a failed initialisation should report a result code is a separate question for callers.

What still has to be checked is how InitCheckTask treats 3 when the loop gives up while the spinner is already on screen. It probably handles it as the jar error and may show its own fixed sentence, which would end the wait but not name the cause. I also want to confirm that DownLoadService resets retryTimes when it is started again. Otherwise a second init after a failed download would give up at its first check.

Tests should pin the end state and the reason for each dead end: sdktype 2, a built-in package of the other type, a missing zip, a copy that returns false, a copy that throws, and retryTimes at 2. They should also show that retryTimes at 1 leaves state at 1 with another check queued, that a failure arriving while state is 2 changes nothing, that a second init clears the queued message, and that a jar error still gives its old alert text.

@@ -62,9 +62,16 @@
 
 	/**
 	 * 0 means not initialised, 1 initialising, 2 plugin init called so pay can proceed, and 3
-	 * entry class failed to load.
-	 */
-	int state = 0;
+	 * initialisation failed, with the cause in initFailReason. Volatile because the update check
+	 * can change it on a different thread from the one that calls pay.
+	 */
+	volatile int state = 0;
+
+	/**
+	 * Text that pay shows when state is 3. It is always written before state becomes 3, and has
+	 * no meaning in any other state.
+	 */
+	private volatile String initFailReason = "";
 
 	ProgressDialog progressDialog;
 	/**
@@ -105,6 +112,7 @@
 				return (IPayManager) PayProxy.newInstance();
 		} catch (Exception e) {
 			Logger.log("加载MAIN_CLASS异常!! " + e.toString(), "load MAIN_CLASS error   loadJar()");
+			initFailReason = "jar包加载异常!";
 			state = 3;
 
 		}
@@ -255,45 +263,75 @@
 
 	// 循环检查T卡上的sdk是否更新完成，完成则加载
 	final void checkPubSdkUpdated() {
-		// The loop stops once an update is loaded, once the zip for this type is missing, or once
-		// DownLoadService.retryTimes reaches 2; none of these paths changes state. While
-		// retryTimes is 0 or 1, it restarts the download service if it has stopped and posts the
-		// same check again after 5 seconds.
+		// The loop stops once loadUpdatedSdk has been tried or once DownLoadService.retryTimes
+		// reaches 2, and an end without a loaded plugin sets state to 3. While retryTimes is
+		// below 2, it restarts the download service if it has stopped and posts the same check
+		// again after 5 seconds.
 		boolean updated = SdkFileManager.isPubSdkValid(SdkInfoProvider.getSdkInfo(sdkType));
 		Logger.log("循环检查是否更新完成: " + updated,
 				"check pub updated success regularly: " + updated);
 		if (updated) {
-			SdkInfo pubSdkInfo = SdkInfoProvider.getSdkInfo(sdkType);
-			ConfigStore cfgStore = new ConfigStore();
-			// Type 0 reads h_zip_path and any other type reads v_zip_path.
-			String zipPath = sdkType == 0 ? cfgStore.getString("h_zip_path", "")
-					: cfgStore.getString("v_zip_path", "");
-			if (new File(zipPath).exists()) {
-				try {
-					// Loading only happens after a successful copy into app storage; any exception
-					// from the copy is logged and ends this check without rescheduling.
-					if (InnerSdkHelper.copyPubSdkToApp(pubSdkInfo.version, sdkType)) {
-						loadedSdkType = sdkType;
-						initPlugin();
-					}
-				} catch (Exception e) {
-					Logger.log(e.toString(), e.toString());
-				}
+			loadUpdatedSdk();
+			return;
+		}
+
+		Logger.log("重试次数: 第 " + DownLoadService.retryTimes + " 次",
+				"retry:  " + DownLoadService.retryTimes + " time");
+		if (DownLoadService.retryTimes >= 2) {
+			failInit("SDK下载失败，请检查网络后重新初始化!", "sdk download failed");
+			return;
+		}
+
+		if (!isDownloadServiceRunning(appContext)) {
+			Logger.log("下载服务未启动，启动服务开始下载!",
+					"download service has not started,start download");
+			startDownloadService(appSdkVersion);
+		}
+		// UpdateHandler reacts to this message by starting a RetryThread.
+		updateHandler.sendEmptyMessageDelayed(
+				UpdateHandler.CHECK_APP_SDK_VALID_MSG, 5000);
+	}
+
+	/**
+	 * Copies the valid public SDK into app storage and loads it. A missing zip, a failed copy or
+	 * an exception from the copy or the plugin's init ends initialisation through failInit.
+	 */
+	private void loadUpdatedSdk() {
+		SdkInfo pubSdkInfo = SdkInfoProvider.getSdkInfo(sdkType);
+		ConfigStore cfgStore = new ConfigStore();
+		// Type 0 reads h_zip_path and any other type reads v_zip_path.
+		String zipPath = sdkType == 0 ? cfgStore.getString("h_zip_path", "")
+				: cfgStore.getString("v_zip_path", "");
+		if (!new File(zipPath).exists()) {
+			failInit("找不到SDK安装包，请重新初始化!", "sdk zip is missing");
+			return;
+		}
+
+		try {
+			// Loading only happens after a successful copy into app storage.
+			if (!InnerSdkHelper.copyPubSdkToApp(pubSdkInfo.version, sdkType)) {
+				failInit("SDK拷贝失败，请重新初始化!", "sdk copy to app failed");
+				return;
 			}
-		} else {
-			Logger.log("重试次数: 第 " + DownLoadService.retryTimes + " 次",
-					"retry:  " + DownLoadService.retryTimes + " time");
-			if (DownLoadService.retryTimes < 2) {
-				if (!isDownloadServiceRunning(appContext)) {
-					Logger.log("下载服务未启动，启动服务开始下载!",
-							"download service has not started,start download");
-					startDownloadService(appSdkVersion);
-				}
-				// UpdateHandler reacts to this message by starting a RetryThread.
-				updateHandler.sendEmptyMessageDelayed(
-						UpdateHandler.CHECK_APP_SDK_VALID_MSG, 5000);
-			}
-		}
+			loadedSdkType = sdkType;
+			initPlugin();
+		} catch (Exception e) {
+			Logger.log(e.toString(), e.toString());
+			failInit("SDK更新或启动异常，请重新初始化!", "sdk update or start error");
+		}
+	}
+
+	/**
+	 * Ends a running initialisation with state 3 and keeps the reason for pay to show. It does
+	 * nothing unless state is 1, so a late check cannot undo a plugin that has already loaded.
+	 */
+	private void failInit(String reason, String englishLog) {
+		if (state != 1)
+			return;
+		Logger.log("初始化失败: " + reason, "init failed: " + englishLog);
+		// The reason goes first, so whoever reads state 3 also sees its text.
+		initFailReason = reason;
+		state = 3;
 	}
 
 	/**
@@ -347,12 +385,13 @@
 		}
 
 		// retryCount is reset so that a later pay starts counting again.
-		if (state == 3) { // jar包加载异常
+		if (state == 3) { // 初始化失败，提示具体原因
 			progressDialog.dismiss();
 			retryCount = 0;
 			hand.removeCallbacks(initCheckTask);
-			showAlert(ctx, "jar包加载异常!");
-			Logger.log("########jar包加载异常", "########jar load error");
+			showAlert(ctx, initFailReason);
+			Logger.log("########初始化失败: " + initFailReason,
+					"########init failed: " + initFailReason);
 			Logger.flush();
 			return;
 		}
@@ -384,11 +423,14 @@
 
 	/**
 	 * Sets state to 1 before validating. The rejection paths (wrong screen type, or a built-in
-	 * package of the other type) only show an alert and leave state at 1.
+	 * package of the other type) set state to 3 and show an alert; a later pay shows the same
+	 * text. Each call starts afresh and drops an update check still queued by an earlier one.
 	 */
 	public final void init(Activity act, int sdktype, String waresid) {
 		state = 0;
 		Logger.log("开始执行， 初始状态0", "");
+		// A check left over from an earlier init could otherwise fail this one.
+		updateHandler.removeMessages(UpdateHandler.CHECK_APP_SDK_VALID_MSG);
 		boolean callPayStartup = false;
 		appContext = act.getApplicationContext();
 		activity = act;
@@ -404,7 +446,8 @@
 		}
 		// 加载支付插件
 		if ((sdktype != 0) && (sdktype != 1)) {
-			showAlert(act, "横竖屏类型参数sdkType只能为0或1");
+			failInit("横竖屏类型参数sdkType只能为0或1", "sdkType must be 0 or 1");
+			showAlert(act, initFailReason);
 		} else {
 			InnerSdkHelper inSdk = innerSdk;
 			int innerSdkScrType = InnerSdkHelper
@@ -414,7 +457,9 @@
 					+ innerSdkScrType);
 			// -1 means no built-in package, so both a matching type and an absent package pass.
 			if ((innerSdkScrType != sdktype) && (innerSdkScrType != -1)) {
-				showAlert(act, "内置SDK横竖屏类型与init横竖屏参数不符");
+				failInit("内置SDK横竖屏类型与init横竖屏参数不符",
+						"inner sdk screentype does not match init");
+				showAlert(act, initFailReason);
 			} else {
 				// Only the final else can choose external storage; every other branch sets the
 				// root to the app files directory.
